When the interview time screen opens again, its date and time pickers always start at today and the current time, even if a day and times were already chosen and saved. Someone who only wants to adjust the end time has to pick everything again. The screen should open showing the previously saved day, start time and end time, and fall back to today's values when nothing usable is stored.

Today `initControll` only sets the title, looks up the widgets and switches both time pickers to the 24-hour view. Nothing puts a value into them, so the `DatePicker` and the two `TimePicker`s open at the system's current date and time. The saved values are still there: the OK handler writes the day under "StartTime" (and the same day under "EndTime") as year, one-based month and day joined by "-", and the two times under "StartTimePick" and "EndTimePick" as hour, ":" and a two-digit minute. The screen writes these keys but never reads them back. That is why every visit starts from scratch, even though the create screen is probably reopened often to correct just one value.

I want the screen to read those same keys when it is set up and push them back into the pickers. Since the stored format is the one this class produces, parsing it here keeps both halves together and leaves the format untouched. CreateInterviewsActivity reads these keys too, so changing what is stored is not an option. I could pass the values in the launching Intent instead, but that would need changes in the create screen. The preferences are already the shared channel, so reading them here is the smallest self-contained step. The restore runs right after `setIs24HourView`, so the pickers are fully configured before values go in.

Parsing has to be defensive. A key may be missing on the first visit, or hold something unexpected from older data. I split on the separator, require exactly three parts for the date and two for a time, and parse each part with `Integer.parseInt` inside a catch for `NumberFormatException`. Any failure returns null, and the matching picker keeps its default. The date and the times are restored on their own, so a bad date does not stop the times from coming back. The month is stored one-based because of the `+ 1` in the OK handler, so the restore subtracts one before `updateDate`. Hours are stored from 0 to 23 because of the 24-hour view, which is what `setCurrentHour` expects. "EndTime" always equals "StartTime", so only "StartTime" is read for the date.

Two examples. With "StartTime" = "2024-3-9", "StartTimePick" = "9:05" and "EndTimePick" = "14:30", the pickers now open on 9 March 2024 (month index 2), start 9:05 and end 14:30. Before, they opened on today and the current time. With "StartTimePick" = "9:5x", the parse fails, so the start picker stays at the current time while the date and end time are still restored. Pressing OK without touching anything now writes the same strings back, because `time` pads the minute just as it was stored.

Nothing else changes. The keys, the written formats, and the back and OK navigation stay as they are. A test should store known strings, open the screen, and check `getYear`, `getMonth`, `getDayOfMonth` and both pickers' hour and minute. It should also cover empty preferences and a malformed time, and check that an untouched OK round-trips the stored strings exactly.

@@ -44,6 +44,7 @@
 		tp_end = (TimePicker) findViewById(R.id.tp_end);
 		tp_start.setIs24HourView(true);
 		tp_end.setIs24HourView(true);
+		restorePicked();
 		btnOK = (Button) findViewById(R.id.btnTopMore);
 		btn_back = (Button) findViewById(R.id.btn_back);
 	}
@@ -92,4 +93,46 @@
 		int minute = tp.getCurrentMinute();
 		return tp.getCurrentHour() + ":" + (minute < 10 ? "0" + minute : "" + minute);
 	}
+
+	/**
+	 * Shows the day and times stored by an earlier pick, so reopening the screen does not start
+	 * again from today. Missing or unreadable values leave that picker at its default.
+	 */
+	private void restorePicked() {
+		SharedPreferences mPreference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int[] date = parse(mPreference.getString("StartTime", null), "-", 3);
+		if (date != null) {
+			dp_date.updateDate(date[0], date[1] - 1, date[2]);
+		}
+		restoreTime(tp_start, mPreference.getString("StartTimePick", null));
+		restoreTime(tp_end, mPreference.getString("EndTimePick", null));
+	}
+
+	private void restoreTime(TimePicker tp, String value) {
+		int[] time = parse(value, ":", 2);
+		if (time != null) {
+			tp.setCurrentHour(time[0]);
+			tp.setCurrentMinute(time[1]);
+		}
+	}
+
+	private int[] parse(String value, String separator, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
